On the help screen, the highlighted tab does not move with the pages. While a page is being swiped, the old tab stays fully coloured until the pager settles on its next page, and then both tabs switch colour at once. Please make the tab background and text colours shift gradually with the page, so the highlight always matches what is on screen. This should hold for swipes, tab taps and opening the screen on a later page, where the highlight should now travel there with the pager. At rest the colours should be the same as today.

The tabs on this screen have two looks. A selected tab has color_FEDD25 as its background tint and color_1F1F1F for its text, while every other tab has white and color_999999. The listener on the pager decides who gets which look, and it does so only in onPageSelected. That callback carries a single page index and nothing about how far the pages have moved, so the result can only be one look or the other.

That is the cause of the abrupt switch. During a drag, ViewPager2 reports a selected page only once it has chosen where to settle. Until then the listener does nothing and the old tab keeps its full highlight even when the next page covers much of the screen. After a tap on a tab the mismatch runs the other way: the selection is reported at the start of the animated scroll, so the new tab lights up before its page has arrived.

The pager already offers the missing information through onPageScrolled. It passes the first visible page as position and the share of the next page that has come in as positionOffset, a value from 0 up to but not including 1. From those two numbers each tab can get a degree of selection: 1 minus the offset for the tab at position, the offset itself for the tab right after it, and 0 for all the rest.

Take a swipe from page 0 to page 1 that has gone a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines nothing has been called with a new page yet, so tab 0 is fully highlighted and tab 1 is plain. Under the new rule tab 0 gets 0.75, tab 1 gets 0.25 and tab 2 gets 0. When the swipe finishes, position is 1 and the offset is 0, which gives tab 1 the full 1 and leaves the other two at 0. That is the same picture that onPageSelected paints for page 1 today.

A tap from the first tab to the third is the more interesting case, because the pager passes over the middle page. Today onPageSelected arrives with 2 and the third tab takes the highlight straight away. With the scroll values, position 0 and offset 0.5 give 0.5, 0.5 and 0, then position 1 and offset 0.5 give 0, 0.5 and 0.5, and the final position 2 with offset 0 gives 0, 0 and 1. The middle tab lights up briefly on the way, which is right, since its page does cross the screen.

I considered keeping onPageSelected as well and only adding the scroll callback next to it. That would bring back the problem in a worse form. On a tap the selection callback would paint the target tab fully, and the next scroll frame would paint it almost plain again, so the user could see a flash. One source for the colours is safer, so onPageScrolled replaces the selection callback instead of joining it.

Another way would be to start a timed colour animation when the selection changes. It would soften the switch, but it would still know nothing about the finger: a slow drag, or one that is let go and falls back to its old page, would show no colour change at all. Tying the colours to the offset deals with the fallback without extra code, since the offset simply runs back to 0 and the old tab regains its full highlight.

For mixing the colours I want ArgbEvaluator from the platform, which takes a fraction and two colour integers and needs no new dependency. At fraction 0 it returns the start colour and at 1 the end colour, so a resting tab shows exactly one of the two existing looks. The values in between may differ slightly between platform versions, because the interpolation has not always been done the same way. That does not matter here, as those shades are only on screen while something moves.

The two looks are currently written out twice, once in configureTab and once in the listener. If I blended only in the listener, the same four colours would live in two places that must agree to the last detail, or the first scroll callback would shift the initial tint. So I put the styling into one helper, styleTab, which takes the tab's binding and its degree of selection, and both places call it. configureTab passes 1 for position 0 and 0 for the others, which gives the same starting colours as its present branches.

Scroll callbacks arrive on practically every frame of a swipe, unlike selections. Looking up four colour resources for every tab each time would be wasteful, so the colours become properties of the activity. They have to be lazy for much the same reason as startIndex: while the fields are being initialised the activity has no resources to read from. The evaluator depends on neither and can be created at once. Binding each custom view again on every call is a small cost for three tabs, so I leave that as it is.

The loop still visits every tab on every callback, not just the two involved. That is deliberate. A fast fling or a tap across two pages can step over an offset of exactly 0 for the middle page, and a tab that was last painted at some small fraction would then keep a faint tint. Since every tab outside the visible pair is set to 0 each time, nothing stale can remain. Tabs without a custom view are still skipped, and on the last page position plus 1 matches no tab, so no bounds check is needed.

Opening on a later page needs a thought too. The result screen starts this activity without an index and the scan screen launches it with a bare intent, so both land on page 0 and see no difference when it opens. With another start index, the highlight begins on tab 0 and moves over as the pager scrolls to its target, where today the target tab is coloured as soon as the jump is requested. The comment in configureTab says that the listener restyles such a start later. That remains true in outcome, but it should now say that this happens through the scroll.

If the screen is recreated on a later page, the tabs are built anew with tab 0 highlighted. ViewPager2 reports its scroll position once it has laid out its pages, so the listener should then receive the restored page with offset 0 and move the highlight there. I expect that to work without extra state, but it is worth checking by rotating the device on the last page, provided the activity is allowed to rotate.

A test should pin the resting states first: for each of the three pages, a call with offset 0 must leave that tab with the selected background and text colours and the other two with the plain ones. A second check should use position 0 with offset 0.5 and require that tabs 0 and 1 carry the same blended tint while tab 2 is plain. A third should go from position 0 with a small offset directly to position 2 with offset 0 and confirm that tab 1 has no leftover tint, which guards the full loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts three help pages in a ViewPager2 linked to a TabLayout with custom tab views. The
  * fragments list fixes both page and tab order and feeds the pager adapter. TabLayoutMediator
- * builds each tab through configureTab, which highlights tab 0, and pageChangeListener restyles
- * all tabs whenever the current page changes. Callers choose the opening page by passing an index
+ * builds each tab through configureTab, which highlights tab 0, and pageChangeListener blends the
+ * tab colours by the scroll position, so the highlight travels with the page.
+ * Callers choose the opening page by passing an index
  * to start. That index travels as the "index" extra and is applied at the end of initView.
  */
 package amazon.barcode.scanner.module.help
@@ -15,6 +16,7 @@
 import amazon.barcode.scanner.databinding.TabHelpBinding
 import amazon.shop.barcode.scanner.R
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -40,25 +42,9 @@
                 )
             binding.tabName.setText(activity.fragments[position].screenName())
             tab.setCustomView(binding.root)
-            // Only the first tab starts highlighted because the pager opens on page 0. Another
-            // start index is restyled later by pageChangeListener.
-            if (position == 0) {
-                binding.root.backgroundTintList =
-                    ColorStateList.valueOf(activity.resources.getColor(R.color.color_FEDD25))
-                binding.tabName.setTextColor(
-                    activity.resources.getColor(
-                        R.color.color_1F1F1F,
-                    ),
-                )
-            } else {
-                binding.root.backgroundTintList =
-                    ColorStateList.valueOf(activity.resources.getColor(R.color.white))
-                binding.tabName.setTextColor(
-                    activity.resources.getColor(
-                        R.color.color_999999,
-                    ),
-                )
-            }
+            // Only the first tab starts highlighted because the pager opens on page 0. For another
+            // start index pageChangeListener moves the highlight as the pager scrolls there.
+            styleTab(activity, binding, if (position == 0) 1f else 0f)
         }
         
         private fun createPagerAdapter(activity: ScanHelpActivity): FragmentAdapter {
@@ -68,6 +54,25 @@
         private fun startIndexOf(activity: ScanHelpActivity): Int {
             // A missing extra gives 0, the scan tips page.
             return activity.intent.getIntExtra("index", 0)
+        }
+        
+        private fun styleTab(activity: ScanHelpActivity, binding: TabHelpBinding, selection: Float) {
+            // selection runs from 0 for a plain tab to 1 for the selected one. Values in between
+            // mix the two looks.
+            val background =
+                activity.argbEvaluator.evaluate(
+                    selection,
+                    activity.plainTabBackground,
+                    activity.selectedTabBackground,
+                ) as Int
+            val textColor =
+                activity.argbEvaluator.evaluate(
+                    selection,
+                    activity.plainTabText,
+                    activity.selectedTabText,
+                ) as Int
+            binding.root.backgroundTintList = ColorStateList.valueOf(background)
+            binding.tabName.setTextColor(textColor)
         }
         
         private fun onBackClicked(activity: ScanHelpActivity, view: View) {
@@ -92,6 +97,17 @@
      */
     private val startIndex by lazy { startIndexOf(this) }
     
+    private val argbEvaluator = ArgbEvaluator()
+    
+    /**
+     * The tab colours are read once, because styleTab runs on every scroll step. Lazy because the
+     * resources are not available while the fields are initialised.
+     */
+    private val selectedTabBackground by lazy { resources.getColor(R.color.color_FEDD25) }
+    private val plainTabBackground by lazy { resources.getColor(R.color.white) }
+    private val selectedTabText by lazy { resources.getColor(R.color.color_1F1F1F) }
+    private val plainTabText by lazy { resources.getColor(R.color.color_999999) }
+    
     /**
      * Created eagerly with the activity. Index 0 is scan tips, 1 supported codes and 2 FAQ, and
      * configureTab reads screenName at the same positions.
@@ -107,40 +123,27 @@
     
     private val pageChangeListener =
         object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // All tabs are restyled each time, so exactly one carries the selected colours
-                // after any page change. Tabs without a custom view are skipped.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the first visible page and positionOffset the share of the next one
+                // that has come in. All tabs are restyled each time, so no tab keeps a leftover
+                // tint when pages are passed quickly. Tabs without a custom view are skipped.
                 val tabCount = this@ScanHelpActivity.binding.tabLayout.tabCount
                 for (index in 0 until tabCount) {
                     val tab = this@ScanHelpActivity.binding.tabLayout.getTabAt(index)
                     val mCustomView = tab?.customView ?: continue
                     val binding = TabHelpBinding.bind(mCustomView)
-                    if (index == position) {
-                        binding.root.backgroundTintList =
-                            ColorStateList.valueOf(
-                                this@ScanHelpActivity.resources.getColor(
-                                    R.color.color_FEDD25,
-                                ),
-                            )
-                        binding.tabName.setTextColor(
-                            this@ScanHelpActivity.resources.getColor(
-                                R.color.color_1F1F1F,
-                            ),
-                        )
-                    } else {
-                        binding.root.backgroundTintList =
-                            ColorStateList.valueOf(
-                                this@ScanHelpActivity.resources.getColor(
-                                    R.color.white,
-                                ),
-                            )
-                        binding.tabName.setTextColor(
-                            this@ScanHelpActivity.resources.getColor(
-                                R.color.color_999999,
-                            ),
-                        )
-                    }
+                    val selection =
+                        when (index) {
+                            position -> 1f - positionOffset
+                            position + 1 -> positionOffset
+                            else -> 0f
+                        }
+                    styleTab(this@ScanHelpActivity, binding, selection)
                 }
             }
         }
